The welcome view only works fully when it is inflated from XML. Its rule buttons get their click handlers only after XML inflation finishes, so a welcome view built in code shows two buttons that do nothing when tapped. There is also no constructor that takes just a Context, as code-built views usually need. The eight child lookups are also nested eight levels deep, which makes the layout contract hard to read or extend. The buttons should respond however the view is created. A missing child should still fail with the same message, naming the first view not found.

Right now the constructor inflates the welcome layout into the view and then looks up eight children: two MaterialButtons, three Guidelines and three TextViews. Each lookup sits inside the null check of the one before. A local `i` is updated to the id about to be searched, so when a lookup fails the code drops out of the whole pyramid. It then turns `i` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all eight are present is `binding` assigned and the constructor returns.

The click handlers are not set in the constructor at all. They are set in `onFinishInflate`, which casts `binding.firstView` and `binding.secondView` back to MaterialButton and gives them WelcomeChoiceListener instances with indices 0 and 1. The comment on that method says the problem outright: Android calls it only after inflation from XML. A WelcomeView built in code never gets the handlers. The fragment finds the view in an inflated layout and calls `setListener` with a StartupAction, so that one path works today. Any other use silently loses the rule choice.

So there are two weaknesses. The handlers are tied to one creation path when nothing in them depends on XML. They only need `binding` and `this`, and both exist once the constructor has assigned `binding`. The second weakness is readability. The "remember the id, then fall through" pattern spreads one simple rule, "every one of these children must exist", over eight nested blocks and a trailing throw.

For the first problem I want the handlers attached at the end of the constructor, right after `binding` is assigned. `binding` is final and assigned on the only path that does not throw, so it is never null when the handlers are set. I keep the casts of `firstView` and `secondView` and the indices 0 and 1 exactly as they are. That way button 0 and button 1 map to the same binding fields as before, and a wrong view type in the binding still fails with a ClassCastException, only earlier. The `onFinishInflate` override then has nothing left to do. The inherited one already calls through to the framework, so I drop the override rather than leave a body that just calls super. Setting the handlers twice would be harmless, but it would only confuse the next reader about which place really sets them.

I could keep `onFinishInflate` and add a second wiring path for code-built views. That means two places that must agree on indices and casts, plus a flag or some other way to tell which path ran. Wiring once in the constructor covers both cases with one piece of code.

Passing `this` to WelcomeChoiceListener before the constructor returns is the one thing to check. WelcomeChoiceListener reads `welcomeView.listener` in two places. It probably does that when a click comes in, not when it is built, so it only keeps the reference until then. No click can be delivered while the constructor is still running, so the listener sees a fully built view. It also means `setListener` can still be called any time after construction, as the fragment does today. The handler reads whatever Function1 is stored when the click comes in.

For code-built views to be easy to create, I add a constructor that takes only a Context and delegates with a null AttributeSet. ConstraintLayout accepts a null attribute set, and the two-argument constructor never reads `attrs` itself, so nothing else changes. The existing two-argument constructor keeps its signature, which Android needs to inflate the view from XML.

For the lookups I use a small private generic helper. It calls `ContextStrings.findChildViewById(id, root)` the same way the file does now, throws the same NullPointerException with the same concatenated text if the result is null, and otherwise returns the result cast to the type the caller is assigning to. I hold the raw result as Object before the unchecked cast, so the helper does not depend on the exact return type of `findChildViewById`. The type check still happens at the assignment in the constructor, as the explicit casts do now. The constructor then becomes eight flat assignments in the same order as today, followed by the binding and the handlers. The order matters, because the error names the first missing view. I keep it and say so in a comment.

The resource name in the message now comes from `root.getResources()` rather than `getResources()`. Root is always `this` here, so the text is identical. A missing child is still fatal with the same exception type and the same message, and the binding is still constructed with the same arguments in the same positions.

Two examples. First, the view is inflated inside the fragment's layout and the welcome layout contains all eight children. Before the change, the constructor builds the binding and `onFinishInflate` attaches the two handlers, so tapping the American button runs WelcomeChoiceListener with 0. After the change, the constructor builds the binding and attaches the same two handlers, and the tap gives the same result. Second, code calls `new WelcomeView(context, null)`. Before, the binding exists but `onFinishInflate` never runs, so both buttons ignore taps. After, both buttons carry their handlers at once, and `new WelcomeView(context)` does the same with less typing.

For the failure case, suppose the layout lost `textSubtitle` but kept everything before it. Today the pyramid gets through six lookups, sets `i` to `R.id.textSubtitle`, fails, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first six assignments succeed, the seventh throws the same exception with the same text, and the eighth is never tried. The file header comment currently says the handlers are attached after XML inflation, which will no longer be true, so I reword it to describe both creation paths.

A test should pin down that a view built with only a Context has handlers on both buttons, and that clicking them calls the stored Function1 for each of the two choices. It should also check that XML inflation still gives the same handlers, and that a layout missing one child throws a NullPointerException naming exactly that child rather than a later one.

@@ -1,9 +1,10 @@
 /*
  * Inflates the welcome layout into itself, finds two rule buttons, three guidelines and three text
- * views by id, and wraps them in an InsuranceViews binding, throwing if any is absent. After
- * inflation from XML it attaches a WelcomeChoiceListener to each of the binding's firstView and
- * secondView, passing 0 and 1 respectively. The Function1 in listener is set from outside through
- * setListener and read through getListener; this class only stores it.
+ * views by id, and wraps them in an InsuranceViews binding, throwing if any is absent. It then
+ * attaches a WelcomeChoiceListener to each of the binding's firstView and secondView, passing 0
+ * and 1 respectively, whether the view is inflated from XML or built in code with only a Context.
+ * The Function1 in listener is set from outside through setListener and read through getListener;
+ * this class only stores it.
  */
 package com.fennelio.android.blackjack.views;
 
@@ -35,53 +36,37 @@
      */
     public Function1 listener;
 
+    /**
+     * Builds the view in code; the rule buttons respond to clicks just as when inflated from XML.
+     */
+    public WelcomeView(Context context) {
+        this(context, null);
+    }
+
     public WelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation comes first because every lookup below searches the children it adds.
         LayoutInflater.from(getContext()).inflate(R.layout.view_welcome, this);
         View rootView = this;
-        // Holds the id of the view being looked up, for the error message below.
-        int i = R.id.buttonRulesAmerican;
-        MaterialButton buttonRulesAmerican = (MaterialButton) ContextStrings.findChildViewById(R.id.buttonRulesAmerican, rootView);
-        if (buttonRulesAmerican != null) {
-            i = R.id.buttonRulesEuropean;
-            MaterialButton buttonRulesEuropean = (MaterialButton) ContextStrings.findChildViewById(R.id.buttonRulesEuropean, rootView);
-            if (buttonRulesEuropean != null) {
-                i = R.id.guideCenter;
-                Guideline guideCenter = (Guideline) ContextStrings.findChildViewById(R.id.guideCenter, rootView);
-                if (guideCenter != null) {
-                    i = R.id.guideLeftPadding;
-                    Guideline guideLeftPadding = (Guideline) ContextStrings.findChildViewById(R.id.guideLeftPadding, rootView);
-                    if (guideLeftPadding != null) {
-                        i = R.id.guideRightPadding;
-                        Guideline guideRightPadding = (Guideline) ContextStrings.findChildViewById(R.id.guideRightPadding, rootView);
-                        if (guideRightPadding != null) {
-                            i = R.id.textDescription;
-                            TextView textDescription = (TextView) ContextStrings.findChildViewById(R.id.textDescription, rootView);
-                            if (textDescription != null) {
-                                i = R.id.textSubtitle;
-                                TextView textSubtitle = (TextView) ContextStrings.findChildViewById(R.id.textSubtitle, rootView);
-                                if (textSubtitle != null) {
-                                    i = R.id.textTitle;
-                                    TextView textTitle = (TextView) ContextStrings.findChildViewById(R.id.textTitle, rootView);
-                                    if (textTitle != null) {
-                                        // Only reached when all eight lookups succeeded; binding
-                                        // is final, so each path through the constructor either
-                                        // assigns it here or throws below.
-                                        this.binding = new InsuranceViews(this, buttonRulesAmerican, buttonRulesEuropean, guideCenter, guideLeftPadding, guideRightPadding, textDescription, textSubtitle, textTitle);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i names the first view that was not found, and it is turned into its full resource name
-        // for the exception text.
-        String missingId = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and each throws if its view is absent, so the error always
+        // names the first view that was not found.
+        MaterialButton buttonRulesAmerican = requireChild(rootView, R.id.buttonRulesAmerican);
+        MaterialButton buttonRulesEuropean = requireChild(rootView, R.id.buttonRulesEuropean);
+        Guideline guideCenter = requireChild(rootView, R.id.guideCenter);
+        Guideline guideLeftPadding = requireChild(rootView, R.id.guideLeftPadding);
+        Guideline guideRightPadding = requireChild(rootView, R.id.guideRightPadding);
+        TextView textDescription = requireChild(rootView, R.id.textDescription);
+        TextView textSubtitle = requireChild(rootView, R.id.textSubtitle);
+        TextView textTitle = requireChild(rootView, R.id.textTitle);
+        this.binding = new InsuranceViews(this, buttonRulesAmerican, buttonRulesEuropean, guideCenter, guideLeftPadding, guideRightPadding, textDescription, textSubtitle, textTitle);
+        // The click listeners are attached here rather than after XML inflation, so a WelcomeView
+        // built in code responds to clicks too. firstView and secondView are cast back to
+        // MaterialButton; the cast throws ClassCastException if the binding holds another view
+        // type there.
+        MaterialButton materialButton = (MaterialButton) this.binding.firstView;
+        materialButton.setOnClickListener(new WelcomeChoiceListener(this, 0));
+        MaterialButton materialButton2 = (MaterialButton) this.binding.secondView;
+        materialButton2.setOnClickListener(new WelcomeChoiceListener(this, 1));
     }
 
     public final Function1 getListener() {
@@ -89,18 +74,18 @@
     }
 
     /**
-     * Android calls this after the view has been inflated from XML, once the constructor has set
-     * binding. A WelcomeView created in code without inflation never gets these click listeners.
+     * Finds the child of root with the given id. If it is absent, throws a NullPointerException
+     * that names the id by its full resource name. The result is cast to the type the caller
+     * assigns it to, so a view of another type fails there with ClassCastException.
      */
-    @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
-        // firstView and secondView are cast back to MaterialButton; the cast throws
-        // ClassCastException if the binding holds another view type there.
-        MaterialButton materialButton = (MaterialButton) this.binding.firstView;
-        materialButton.setOnClickListener(new WelcomeChoiceListener(this, 0));
-        MaterialButton materialButton2 = (MaterialButton) this.binding.secondView;
-        materialButton2.setOnClickListener(new WelcomeChoiceListener(this, 1));
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object found = ContextStrings.findChildViewById(id, root);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) found;
     }
 
     public final void setListener(Function1 productDetailsCallback) {
